Opening a journal for writing empties whatever the file already holds. Entries flushed by an earlier run disappear without warning if something asks for the write stream before resetting the log, which defeats the point of keeping a journal. Opening a journal that can still be read should keep its entries and put new ones after them, readable in one pass. Discarding a readable journal should be left to reset. Empty or unreadable files should still start over. Later writes must also not vanish into a deleted file, whether because closing failed during a reset or because a still empty journal was read while being written.

The weakness sits in getWriteStream. When no stream is held yet, it builds a FileOutputStream from the file name alone, and that constructor truncates. The comment beside it says so openly: opening the write stream discards earlier entries. For a journal that is the wrong default, because merely asking for a place to write destroys what the file exists to preserve.

The manager that owns a log reads it, resets it and fetches the write stream for its entries. As long as a reset always comes before the first write, truncation does no harm. The safety then rests entirely on call order, though, and nothing in getWriteStream enforces or checks it. I want the destructive step to belong to reset, where a caller asks for it by name.

Take a journal "/data/cpu.jnl" holding entries A and B from an earlier run. A new log object calls getWriteStream, writes C and flushes. Under the present lines the file is cut to zero length on opening, and a later reader finds only C. Under the new lines the file is opened for appending, C lands after B, and the reader gets A, B and C in that order.

Passing true for the append flag is not enough by itself. An ObjectOutputStream writes its stream header from its constructor, so a second stream on the same file would place a second header in the middle of the data. A single ObjectInputStream expects a header only at the start, and it would reject those bytes as an invalid type code when it reached them. Entry C would be on disk and still be unreadable.

The stream class offers a hook for this: writeStreamHeader is protected and may be overridden. My small subclass calls reset there instead of writing a header. That matters beyond avoiding the duplicate, because the reader numbers every object and class descriptor it meets, while a fresh writer starts its own numbering from the beginning. The reset marker makes the reader forget its table at exactly that point, so back references written by the new stream resolve correctly. Leaving the hook empty would look fine for a single plain string and go wrong as soon as a back reference is read.

The marker is an ordinary part of the Java serialization format, so the stored form does not change in kind. Existing journals remain valid, and a file begun from nothing is written by a plain ObjectOutputStream just as it is now. No reader needs to know that a journal was continued, since readObject consumes the marker silently.

Next I need to decide when continuing is right. Existence is too weak a test: a process can stop before the buffered header reaches the disk, leaving a file of zero bytes, and appending there without a header would make everything after it unreadable. So I let an ObjectInputStream constructor judge the file, because it reads and verifies the header at once. If it succeeds, the journal is continued. This is the same construction the read side relies on, so reading and writing agree on what counts as a journal.

When that constructor fails with EOFException, the file is shorter than a header and cannot hold an entry. When it fails with StreamCorruptedException, the first bytes are not a serialization header and the file could not be read back anyway. Both cases start over, as they do today. A file containing only the text "hello", for example, is overwritten under the present lines and is overwritten under the new ones too.

Any other IOException during the check is different, since a read error says nothing about the contents. I let it escape from the check into the catch blocks already in getWriteStream, whose documentation promises a RuntimeException when the file cannot be opened. The check runs before the FileOutputStream is created, so in that case the file has not been touched. It also closes its input in a finally block, which keeps a stray handle from blocking a later delete on platforms that lock open files.

I considered moving an old journal aside under another name instead of appending. That would need a rule for how many such files to keep and a read side that joins them, for a result a caller would have to learn about. Appending keeps one file and one reading pass, which is the simpler promise.

Two neighbouring paths lose entries in a quieter way, and they belong to the same promise. In reset, the reference is cleared only after close returns normally. If close throws, the exception is ignored and output still points at the old stream while the file is deleted. The next getWriteStream call sees a non-null output and hands that stream back, so later entries go to a file that no longer has a name, or fail outright. Clearing the reference in a finally block guarantees a new stream whichever way close ends.

The other path is in reading. A freshly opened write stream keeps its header in a buffer, so the file is still zero bytes long until someone flushes. Reading it then raises EOFException, and the handler treats the file as useless and removes it. If our own write stream is open, that removal pulls the file out from under it on systems that allow deleting open files. With the new lines the handler still closes its input and still returns null, but leaves the file alone while output is set. Without an open write stream, the empty file is removed as before.

There is one limit I accept and state in the documentation. If a crash leaves the last entry half written, appending does not repair it, and entries placed behind the broken one cannot be reached by a normal read. Truncation avoids that only by throwing away the intact entries as well. Finding the last whole entry would mean deserializing every one and tracking byte offsets through a buffering stream, which I do not trust. After a crash, reading the journal and then calling reset remains the right order, and it is the order the manager's own calls suggest, though I still have to check that it holds on every path there.

A test should write A and B through one log, close that stream, write C through a second log on the same folder, and expect A, B and C from one input stream. The entries should share a serializable class, and C should refer to one object twice, so that the numbering is really exercised. Further cases are a zero-length file and one with a foreign header, which must both yield a journal holding only the new entry, and a reset of a filled journal, after which only later entries appear. The last one reads a log whose write stream is open but unflushed, expects null, then writes, flushes and finds the entry on a second read.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * A journal file for historical data.
+ * <p>
+ * Entries stay in the journal until {@link #reset()} is called. Opening the journal for write
+ * operations continues a readable file, so entries of an earlier run are followed by the new ones
+ * and all of them can be read through a single {@link ObjectInputStream}.
  */
 public final class FileHistoricalDataLog {
 	/**
@@ -62,6 +68,11 @@
   
 	/**
 	 * Gets the stream used to write entries to the log file. 
+	 * <p>
+	 * If the file already holds a readable journal, new entries are added after the existing ones.
+	 * A missing, empty or unreadable file is started from scratch. An incomplete last entry, such as
+	 * a crash can leave behind, is not repaired: read the journal and call {@link #reset()} before
+	 * writing in that case.
 	 * @return the stream to the log file.
 	 * @throws RuntimeException when the file cannot be opened for write operations.
 	 */
@@ -73,12 +84,16 @@
 		
 		//create a dedicated stream to the file
 		try {
-			// FileOutputStream truncates any existing journal here, so opening the write stream
-			// discards earlier entries.
-			FileOutputStream out = new FileOutputStream(fileName);
+			// This has to be decided before the file is opened, because FileOutputStream truncates
+			// it unless told to append.
+			boolean append = isReadableJournal();
+			FileOutputStream out = new FileOutputStream(fileName, append);
 			BufferedOutputStream buf = new BufferedOutputStream(out);
 			//and then create an object stream
-			output = new ObjectOutputStream(buf);
+			if (append)
+				output = new ContinuingObjectOutputStream(buf);
+			else
+				output = new ObjectOutputStream(buf);
 			return output; 
 		} catch (FileNotFoundException e) {
 			trace.error(e);
@@ -92,7 +107,33 @@
 	}
   
   	/**
-  	 * Empties the contents of the log file.
+  	 * Checks whether the file starts like a journal, so that entries can be added to it.
+  	 * @return <code>true</code> if the file has a valid stream header, <code>false</code> if it
+  	 * does not exist, is too short to hold any entry or is not a journal.
+  	 * @throws IOException when the file exists but cannot be read.
+  	 */
+  	private boolean isReadableJournal() throws IOException {
+  		if (!new File(fileName).exists())
+  			return false;
+  		
+  		FileInputStream in = new FileInputStream(fileName);
+  		try {
+  			//the constructor reads and verifies the stream header
+  			new ObjectInputStream(in);
+  			return true;
+  		} catch (EOFException e) {
+  			//not even a complete header, so there are no entries to keep
+  			return false;
+  		} catch (StreamCorruptedException e) {
+  			//nobody could read entries added to such a file
+  			return false;
+  		} finally {
+  			in.close();
+  		}
+  	}
+  
+  	/**
+  	 * Empties the contents of the log file. All entries written so far are discarded.
   	 */
   	public void reset() {
   		// Closing before deleting releases the file handle; otherwise the delete below could fail
@@ -101,10 +142,12 @@
   			try {
   				//close the current stream
   				output.close();
-  				//and clear the reference so that a new stream is created
-  				output=null;
 				} catch (IOException e1) {
 					//ignore errors while closing the stream
+				} finally {
+					// Clear the reference even if closing failed; otherwise later entries would
+					// go to the old stream, whose file is deleted below.
+					output=null;
 				}
 		}
 		//delete the old file
@@ -151,6 +194,10 @@
 				in.close();
 			} catch(Exception ex){ //ignore any cleanup problems
 			}
+			// While a write stream is open its header may still be buffered. The file is in use
+			// then, and deleting it would lose the entries that are written next.
+			if (output != null)
+				return null;
 			//remove the journal file as it is useless
 			File f = new File(fileName);
 			// Unlike reset(), this does not check exists() first, because the file was just opened
@@ -164,4 +211,28 @@
 			throw new IllegalStateException("HMDL log file " + fileName + " has invalid contents: " + e);
 		}
   	}
+  
+	/**
+	 * An object stream that continues a file which already starts with a stream header.
+	 */
+	private static final class ContinuingObjectOutputStream extends ObjectOutputStream {
+		/**
+		 * Creates a stream that adds objects to existing ones.
+		 * @param out the stream positioned at the end of the existing objects
+		 * @throws IOException when the stream cannot be written
+		 */
+		ContinuingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		/**
+		 * Writes a reset marker in place of the header.
+		 */
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			// A second header in the middle of the file would be invalid. The marker makes the
+			// reader forget the objects seen so far, as this stream numbers its own from the start.
+			reset();
+		}
+  	}
 }
